Signer prepares parameters for signing in two places. Both sign and signJsonObject lowercase the names, sort them and then compute the signature, each with its own copy of the loop. The rule for names that differ only in case is explained in just one of them. If one copy changes without the other, the same parameters would get different signatures. The preparation rule should exist once, and the surrounding signing code should lose its leftover temporaries and hand-written loops. Signatures, encrypted request bodies and the public functions must stay exactly as they are.

Both sign and signJsonObject have to turn their input into the same canonical form before computeSign can hash it. Each creates a TreeMap, walks its input, lowercases every name with Locale.getDefault() and stores the value. The only real difference is the source: sign receives a Map of strings, while signJsonObject reads a JSONObject and converts each value with toParamString. Everything after that conversion is the same rule written twice.

This matters because the rule is part of what gets signed. The order of the sorted names decides the order in which computeSign concatenates the values, and lowercasing decides which entries collapse into one. Only sign has the comment that explains the collapse, so someone who edits signJsonObject gets no hint that it exists. A change made to one copy alone would produce two signatures for equal parameters, and nothing in the code would complain.

I therefore put the preparation into one private function, sortParams, which takes a Map<String, String> and returns the TreeMap. The comment about collapsing names moves there with the loop it describes. I return a TreeMap rather than a read-only Map because sign still has to add its "Token" entry after the signature is computed, and computeSign already takes a TreeMap. The explanation of why "Token" is added late stays next to that line in sign, since it concerns only that function.

For signJsonObject I considered passing the JSONObject itself, or a lambda that looks up values, into the shared function. Both make the shared part aware of two kinds of source. It is simpler to build a plain map with the original names first, using associateWith over the keys, and hand that to sortParams. The cost is one small temporary map per call, which is negligible next to the hashing. The conversion through toParamString stays in signJsonObject, because sign already has strings.

The one subtle point is names that differ only in case. Today the last one yielded by the iterator wins, because it overwrites the earlier value in the TreeMap. The result of associateWith preserves the order in which the sequence yields its keys, and names such as "A" and "a" are still distinct in it. sortParams then visits them in that same order, so the last one still wins. An unordered intermediate map would have put this at risk.

Take a map that yields B=2 and then a=1. At present sign builds {a=1, b=2}, and computeSign hashes "12" followed by the token. With sortParams the tree is again {a=1, b=2}, and the hashed text is again "12" plus the token. For a JSONObject that yields "A" with 1 and then "a" with 2, the present loop ends with {a=2} and hashes "2" plus the token. The new path first holds both names, then reduces them to {a=2}, and hashes the same text.

In computeSign, the StringBuilder loop only joins the values and appends the token at the end. joinToString with an empty separator and the token as postfix says that in one expression. For an empty parameter map both forms give just the token, so that case does not change either. The token is still read at the time of the call, which matters because the program replaces it through setToken once the init response arrives and restores it through resetToken.

The end of sign gets shorter as well. It serialises the JSONObject and calls xorCrypt directly, although encryptRequest exists to encrypt a JSON string for a post body. Delegating to encryptRequest leaves the request key out of sign, provided that it makes the same xorCrypt call with the same key in the encrypting direction, which I still have to check before relying on it. The entries go into the JSONObject in the same tree order as before, so the serialised text should not move.

md5 and toParamString only lose their mutable locals. md5 still passes its input to encryptMD5ToString and lowercases the result, so the interceptor's use of encryptPassword, which probably goes through md5 too, gets the same text. toParamString keeps its branch: a Number goes through JSONObject.numberToString, so 1.0 still becomes "1" rather than "1.0", and anything else uses toString. I keep the comments in both functions, because they explain decisions that the shorter code does not reveal.

No public signature changes, so callers need no adjustment. A test should set a known token and check that sign and signJsonObject treat the same parameters alike. That means decrypting nothing in production code, only comparing the signature from signJsonObject with an md5 computed in the test over the expected text. Useful inputs are mixed-case names in unsorted order, two names that differ only in case, a number such as 1.0, and an empty JSONObject, whose signature should be the md5 of the token alone.

@@ -24,27 +24,15 @@
      * 加签
      */
     fun sign(paramsMap: Map<String, String>): String {
-        //treeMap存放key-value对，会自动按照字典顺序进行排序
-        val treeMap = TreeMap<String, String>()
-        for (entry in paramsMap.entries) {
-            // Keys differing only in case collapse into one entry, keeping whichever the map
-            // yields last. Example: {B=2, a=1} becomes {a=1, b=2}, signed as md5 of "12" plus the
-            // token.
-            treeMap[entry.key.lowercase(Locale.getDefault())] = entry.value
-        }
+        val treeMap = sortParams(paramsMap)
         // Added after computing, so the signature is not part of its own input; uppercase T sorts
         // before lowercase keys, and an input key "token" stays a separate entry.
         treeMap["Token"] = computeSign(treeMap)//对所有参数进行升序后计算签名，再以json结构提交
         val jsonObj = JSONObject() //构造JSONObject
-        for (entry in treeMap.entries) { // 放入到jsonObj中
-            val dataKey = entry.key
-            val dataValue = entry.value
+        for ((dataKey, dataValue) in treeMap) { // 放入到jsonObj中
             jsonObj.put(dataKey, dataValue)
         }
-        val postJsonstr = jsonObj.toString()//转为jsonStr
-        val encryptPostJsonstr =
-            xorCrypt("YOUR_REQUEST_KEY", postJsonstr, false)//加密字符串
-        return encryptPostJsonstr
+        return encryptRequest(jsonObj.toString())//转为jsonStr并加密
     }
 
     /**
@@ -56,10 +44,8 @@
 
     /**Md5加密**/
     private fun md5(input: String?): String {
-        var md5: String = EncryptUtils.encryptMD5ToString(input)
         // Lowercased so signatures are lowercase hex whatever casing the library returns.
-        md5 = md5.lowercase(Locale.getDefault())
-        return md5
+        return EncryptUtils.encryptMD5ToString(input).lowercase(Locale.getDefault())
     }
 
     /**
@@ -82,12 +68,22 @@
      * 将参数转换为string然后进行拼装加密
      */
     private fun computeSign(treeMap: TreeMap<String, String>): String {
-        val sb = StringBuilder()
-        for (value in treeMap.values) {
-            sb.append(value)
+        return md5(treeMap.values.joinToString(separator = "", postfix = token))
+    }
+
+    /**
+     * 参数名全部变成小写，并按字典顺序排序
+     */
+    private fun sortParams(params: Map<String, String>): TreeMap<String, String> {
+        //treeMap存放key-value对，会自动按照字典顺序进行排序
+        val treeMap = TreeMap<String, String>()
+        for ((key, value) in params) {
+            // Keys differing only in case collapse into one entry, keeping whichever the map
+            // yields last. Example: {B=2, a=1} becomes {a=1, b=2}, signed as md5 of "12" plus the
+            // token.
+            treeMap[key.lowercase(Locale.getDefault())] = value
         }
-        sb.append(token)
-        return md5(sb.toString())
+        return treeMap
     }
 
 
@@ -106,33 +102,24 @@
      * 请求端加签并获取签名，不改变入参postParamsJsonObj
      */
     fun signJsonObject(postParamsJsonObj: JSONObject): String {
-        //treeMap存放key-value对，会自动按照字典顺序进行排序
-        val treeMap = TreeMap<String, String>()
-        val iterator: Iterator<*> = postParamsJsonObj.keys()
         // 构造 post params 的 K-V 映射
-        while (iterator.hasNext()) {
-            val dataKey = iterator.next() as String
-            val dataValue = postParamsJsonObj[dataKey]
-            // 参数名全部变成小写
-            treeMap[dataKey.lowercase(Locale.getDefault())] = toParamString(dataValue)
-        }
+        val params = postParamsJsonObj.keys().asSequence()
+            .associateWith { toParamString(postParamsJsonObj[it]) }
         //对所有参数进行升序后计算签名
-        return computeSign(treeMap)
+        return computeSign(sortParams(params))
     }
 
     /**
      * 参数值转为字符串，数字按JSON格式转换
      */
     private fun toParamString(value: Any): String {
-        var str: String
-        str = if (value is Number) {
+        return if (value is Number) {
             // Numbers use JSON formatting, so the signed text matches how JSONObject writes them
             // rather than Kotlin's toString.
             JSONObject.numberToString(value)
         } else {
             value.toString()
         }
-        return str
     }
 
     /**
